Boolean settings are read too strictly. Any tag text other than "true" counts as false, so "yes", "on" or "1" turns a setting off, as does a misspelt or space-padded "true", even when the setting's default is true. The configured default only applies if the tag is missing.

Boolean tags should accept true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding white space. Any other text, including blank text, should give the default, just as a missing tag does. Plain "true" and "false" must keep their meaning. This matters because a small slip in a hand-edited file silently disables a feature.

The boolean reader fetches the tag text with m_doc.getTagContent and then makes one decision: if the text is null it returns bDefault, otherwise it returns Boolean.valueOf of the text. Boolean.valueOf has no notion of an unreadable value. It answers true for the word "true" in any case and false for everything else, so every text that is not that one word ends up as a firm false.

The existing comment admits this, noting that a tag holding "yes" gives false while a missing tag gives bDefault. Put side by side, those two halves show the defect. A user who leaves a setting out gets the default, while a user who tries to switch it on with a reasonable word gets the opposite of what they wrote. The default is supposed to cover the case where the file gives no usable answer, and today it covers only absence.

Two examples make it concrete. With bDefault true and a tag holding "yes", the present code calls Boolean.valueOf( "yes") and returns false; after the change the word is found among the true words and the result is true. With bDefault true and a tag holding "ture", the present code again returns false; after the change the text is in neither list and the result is bDefault, so true. With bDefault false the same misspelling gives false both before and after, which is why the fault with misspellings only bites for settings that are on by default.

White space is the quieter variant. Boolean.valueOf does not trim, so a value that sits on its own line inside the tag, or simply " true ", is false today. Whether getTagContent already strips such space I would have to check in Doc, but trimming here is harmless if it does and necessary if it does not. I trim before comparing, so padding no longer decides anything.

The smallest repair would be to keep Boolean.valueOf and add a check for "false", sending everything else to the default. That cures the misspelling but still ignores "yes" when the default is false, and it makes matters worse for "no", "off" and "0": they give false today, and with a true default they would start to give true. So the false side needs its own words as much as the true side does. Two explicit lists, with the default for whatever is in neither, keep those negative spellings at false and give the positive ones their natural meaning.

I keep the lists short: true, yes, on, 1 against false, no, off, 0. These are the usual pairs in configuration files, and each positive word has a matching negative. There is a real change for a file that holds some other negative word, say "disabled", under a setting whose default is true: it reads as false now and will read as true. I accept that, because the text is not a recognised boolean and guessing at more words has no natural end, but it has to be said plainly in the method's documentation.

Throwing on an unreadable value is the other obvious route, and I do not want it. The neighbouring readers take a default and hand it to Doc, so a caller of this family of helpers does not expect to guard a single setting against an exception. Falling back to bDefault keeps the signature and the way of calling exactly as they are. The cost is that a misspelling is still silent, but its result is now the one the setting's author chose, not an arbitrary false.

For the comparison I use equalsIgnoreCase on each word instead of lower-casing the text first. Lower-casing without a fixed locale can go wrong for some letters under a Turkish locale, and equalsIgnoreCase avoids the question without another import. The lists are tiny, so a plain loop is enough and a set would only add ceremony. The lists and the loop stay private, since nothing outside has a reason to depend on them.

The overload that takes an IElement delegates to the string version with element.name() and element.getDefaultBoolean(), so it picks up the new reading without any change of its own code. What does need care is the wording: getDefaultBoolean is now also the answer for text that cannot be read, and an implementer choosing that default should know it. I therefore document it on the interface method and on the overload, and put the rule in the file's opening comment too. The old remark about "yes" goes, because it would be false.

A test should fix each of the eight words with the opposite default, so that a fall through to bDefault cannot pass for a match, and include mixed case such as "Yes" and padding such as " true ". It should then check that a misspelling and a blank text give true for a true default and false for a false one, and that a missing tag still does the same. One case through the IElement overload is enough to show that it follows along.

@@ -2,7 +2,8 @@
  * Loads an XML configuration file into a Doc and hands it to the subclass's doParse, then offers
  * helpers that read typed tag values with defaults and write values back. The Doc is kept in
  * m_doc, so the m_doc-based helpers work only after parse() has assigned it, which includes calls
- * from inside doParse.
+ * from inside doParse. Boolean tags are matched against two fixed lists of words; text that is in
+ * neither list gives the default, as a missing tag does.
  */
 package com.jalvirel.rtframework.share.config.parser;
 
@@ -11,6 +12,15 @@
 import com.jalvirel.rtframework.share.xml.XMLParseException;
 
 public abstract class BaseParser< ReturnType> {
+	/** Tag texts read as true, compared without regard to case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Tag texts read as false. They are listed and not merely assumed, so that unreadable text can be
+	 * told apart from a deliberate "off".
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	Doc m_doc;
 	String m_sFile;
 
@@ -39,11 +49,33 @@
 		return m_doc.getTagStringContent( sElement, sDefault);
 	}
 	
+	/**
+	 * Reads true, yes, on and 1 as true, and false, no, off and 0 as false. Case and surrounding
+	 * white space do not matter. A missing tag, a blank one or one with any other text gives
+	 * bDefault, so a misspelt value does not switch a setting off.
+	 */
 	public boolean parseBoolean( String sElement, boolean bDefault) {
 		String value = m_doc.getTagContent( sElement);
-		// Boolean.valueOf is true only for "true" in any case, so a tag holding "yes" gives false,
-		// while a missing tag gives bDefault.
-		return value == null ? bDefault : Boolean.valueOf( value);
+		if( value == null) {
+			return bDefault;
+		}
+		String word = value.trim();
+		if( isOneOf( word, TRUE_WORDS)) {
+			return true;
+		}
+		if( isOneOf( word, FALSE_WORDS)) {
+			return false;
+		}
+		return bDefault;
+	}
+	
+	private static boolean isOneOf( String sText, String[] words) {
+		for( String word : words) {
+			if( word.equalsIgnoreCase( sText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int parseInt( String sElement, int nDefault) {
@@ -69,6 +101,9 @@
 		String name();
 		int getDefaultInt();
 		String getDefaultString();
+		/**
+		 * Used when the tag is missing and also when its text cannot be read as a boolean.
+		 */
 		boolean getDefaultBoolean();
 	}
 	
@@ -76,6 +111,10 @@
 		return parseInt( element.name(), element.getDefaultInt());
 	}
 	
+	/**
+	 * Accepts the same words as the overload taking a tag name; any other text gives the
+	 * element's own default.
+	 */
 	public boolean parseBoolean( IElement element) {
 		return parseBoolean( element.name(), element.getDefaultBoolean());
 	}
